The details screen lists its rows and the divider lines between them in one long hand-written sequence. Each row is declared in one place and added in another, and every divider has to be picked and positioned by hand. Adding, moving or dropping a row therefore means touching several spots, and it is easy to leave two rows without a divider or to put the wrong style at a group boundary. Please simplify this so the grouping of rows is stated once and the dividers follow from it. What the reviewer sees must stay exactly the same: rows, labels, order, colours and dividers.

The mContentVoEvent observer does two jobs in one lambda. It first creates fourteen row objects as local variables, from itemContent down to itemRecord, and then it adds them to itemList one after another with an ItemPlaceholderLine between each pair. That makes thirteen divider calls, all spelled out in full, four of them STYLE_TWO and nine of them STYLE_THREE.

The rule behind those thirteen calls is simple, and the comment in the middle of the sequence already says it: STYLE_TWO closes a group, STYLE_THREE separates rows inside a group. The groups are the content, the cover image, the block from channel to origin, the block from create time to status, and the review log. The trouble is that the rule lives only in the comment. Nothing in the code represents a group, so each divider is a separate decision that has to agree with the prose.

This makes ordinary changes awkward. Suppose a row is wanted after 来源. Today it needs a new local, an add call, and a STYLE_THREE divider placed between itemOrigin and the new row, while the STYLE_TWO that currently follows itemOrigin has to end up after the new row instead. If the inner divider is forgotten, everything compiles and two rows simply sit together with no line between them. Moving a row between blocks has the same hazard at both ends.

So I want the groups to be data. An array of arrays of MultiItemViewModel is enough: the outer order is the order of the groups, the inner order is the order of the rows. One method, addGroups, walks it and is the only place that knows which style goes where. A row is then created at the position where it is shown, and its divider follows from that position.

I consider a smaller step, two helpers that each add one kind of divider. That shortens the lines but keeps all thirteen decisions in the sequence, so the mistake I describe stays just as easy. The duplication worth removing is the repeated choice of style, more than the length of the call that expresses it.

Another option is a helper that adds one group and puts a STYLE_TWO in front whenever itemList already holds something. I avoid that because it ties the result to what getItemList returns. It probably hands back an empty list, but the present code does not depend on that for its dividers: it never puts one before itemContent. Testing the group index instead of the list size keeps that property whatever the list contains at the start.

The order of work also matters a little. At present all rows exist, and uptateContentData has already run on the record row, before getItemList is called. I keep that by building the complete set of groups first and fetching the list second. Java evaluates array initialisers from left to right, so the rows are still constructed in the same order, with the record row last and filled immediately after its construction. If a getter were to fail, it would still fail before the list is touched.

For the structure, createRowGroups gives the overview of five groups. The two longer ones have their own methods, createReleaseRows and createCreationRows, because eight and three rows inline would hide the outline. The record row gets createRecordRow, since it needs a second call after construction and so does not fit in an array initialiser as a single expression. The content and cover rows stay as one-element groups in the overview.

Take an item whose author is "Desk", starting from an empty list. Under the present lines the list ends with 27 entries: the content row at index 0, a STYLE_TWO at 1, the cover at 2, another STYLE_TWO at 3, the channel row at 4. The author row is the sixth of its block and lands at index 14, origin at 18, the next STYLE_TWO at 19, create time at 20, status at 24, the last STYLE_TWO at 25 and the review log at 26.

Under the new lines the group lengths are 1, 1, 8, 3 and 1. The outer loop puts a STYLE_TWO before groups one to four, counting from zero, which gives four. The inner loop puts a STYLE_THREE before every row but the first in a group, which gives seven in the release block and two in the creation block, so nine. With the fourteen rows that is again 27 entries, and "Desk" is again at index 14 with the STYLE_THREE dividers at 13 and 15 around it.

The edges of the loops are where an error could creep in. The first group has i equal to 0 and its first row has j equal to 0, so nothing precedes the content row, and no divider is added after the loops end, so nothing follows the review log. An empty group would leave two STYLE_TWO lines next to each other. No group can be empty here, because every one is written with at least one row regardless of what the item holds, so I do not add handling for it.

An absent value does not change the shape either. If getAuthor returns null, the present lines pass that null to ItemShowCreationText2 and still add the row, and the new lines do the same. How the row displays a missing value is its own business. The status row keeps its third argument from valueStatusColorId, and its comment moves along with it, as does the remark about the records filling the review log row.

Outside the class nothing should notice. Other code opens this screen through startActivity with an id, and the layout binding holds a ClickProxy; neither has to change for this. The new methods are all private. The handover of itemList to mViewModel.itemContent stays ahead of the adds, and refreshComplete is still set only after every row is in the list. The summary at the top of the file speaks of a plain list of rows, so I adjust it to mention groups.

A test should pin down the sequence that the observer produces for one fully populated item: 27 entries, the fourteen rows in their present order, STYLE_TWO at indices 1, 3, 19 and 25, and STYLE_THREE at the remaining odd indices. Delivering a second item is worth including as well, since the observer runs again on a reload; whether the old rows disappear then depends on getItemList, which still has to be checked and which I leave as it is. If driving the activity is too heavy for that, comparing the screen by eye for one item with records covers the same ground.

@@ -2,7 +2,7 @@
  * Shows the read-only details of one content item and lets the reviewer approve it, reject it with
  * an opinion, or open an edit screen. The id arrives through the BundleData built by
  * startActivity, and initRequest asks the ViewModel for the details. The mContentVoEvent observer
- * turns the returned item into a list of labelled rows with divider items between them. The screen
+ * turns the returned item into groups of labelled rows with divider items between them. The screen
  * also listens for KEY_UPDATE_LIST, which the ViewModel posts after a successful save, pass or
  * reject, and re-runs initRequest so the rows follow the latest server state. Button clicks reach
  * ClickProxy through data binding, and pass and reject each go through a confirmation dialog
@@ -102,6 +102,25 @@
         });
     }
 
+    /**
+     * Adds the groups to the list in order and sets the dividers. STYLE_TWO stands between two
+     * groups, STYLE_THREE between two rows of the same group. No divider comes before the first
+     * row or after the last one.
+     */
+    private void addGroups(ObservableList<MultiItemViewModel> itemList, MultiItemViewModel[][] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            }
+            for (int j = 0; j < groups[i].length; j++) {
+                if (j > 0) {
+                    itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+                }
+                itemList.add(groups[i][j]);
+            }
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -109,57 +128,13 @@
         // Builds the row list each time an item is delivered, including after reloads triggered by
         // KEY_UPDATE_LIST.
         mViewModel.mContentVoEvent.observe(thisActivity, contentVo -> {
-            ItemShowCreationContent itemContent = new ItemShowCreationContent(contentVo.getTitle(), contentVo.getContent(), contentVo.getSummary());
-            ItemShowCreationCoverImage itemCoverImage = new ItemShowCreationCoverImage("封面图", contentVo.getDisplayResources());
-            ItemShowCreationText2 itemReleaseChannel = new ItemShowCreationText2("发布栏目", ContentVo.valueReleaseChannel(contentVo));
-            ItemShowCreationText2 itemReleaseTime = new ItemShowCreationText2("发布时间", contentVo.getDisplayDate());
-            ItemShowCreationText2 itemReporter = new ItemShowCreationText2("记者", ContentVo.valueReporterName(contentVo));
-            ItemShowCreationText2 itemPhotoReporter = new ItemShowCreationText2("图片记者", ContentVo.valuePictureReporterName(contentVo));
-            ItemShowCreationText2 itemPhotographyReporter = new ItemShowCreationText2("摄影记者", ContentVo.valuePhotoReporterName(contentVo));
-            ItemShowCreationText2 itemAuthor = new ItemShowCreationText2("作者", contentVo.getAuthor());
-            ItemShowCreationText2 itemEditor = new ItemShowCreationText2("编辑", contentVo.getEditor());
-            ItemShowCreationText2 itemOrigin = new ItemShowCreationText2("来源", contentVo.getOrigin());
-            ItemShowCreationText2 itemCreateTime = new ItemShowCreationText2("创建时间", contentVo.getCreateDate());
-            ItemShowCreationText2 itemCreator = new ItemShowCreationText2("创建人", ContentVo.valueCreateName(contentVo));
-            // The status row also takes a colour that ContentVo picks from the item's state.
-            ItemShowCreationText2 itemStatus = new ItemShowCreationText2("状态", contentVo.getAuditNodeName(), ContentVo.valueStatusColorId(contentVo));
-            ItemShowCreationRecord itemRecord = new ItemShowCreationRecord("审核日志");
-            // The review log row is filled from the item's records.
-            itemRecord.uptateContentData(contentVo.getRecords());
+            MultiItemViewModel[][] groups = createRowGroups(contentVo);
             // getItemList receives the previous itemContent and its result is stored back, so each
             // build goes through the same field.
             ObservableList<MultiItemViewModel> itemList = mViewModel.getItemList(mViewModel.itemContent);
             mViewModel.itemContent = itemList;
 
-            itemList.add(itemContent);
-            // STYLE_TWO dividers close each group (content, cover, the channel-to-origin block,
-            // the create-time-to-status block). STYLE_THREE dividers separate rows inside a group.
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(itemCoverImage);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(itemReleaseChannel);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemReleaseTime);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemReporter);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemPhotoReporter);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemPhotographyReporter);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemAuthor);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemEditor);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemOrigin);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(itemCreateTime);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemCreator);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemStatus);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(itemRecord);
+            addGroups(itemList, groups);
             // The refresh is marked complete only after every row has been added.
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
@@ -178,6 +153,57 @@
     @Override
     public int initVariableId() {
         return 12;
+    }
+
+    /**
+     * Builds every row of the screen, split into the groups in which they are shown. The order here
+     * is the order on screen, and addGroups derives the dividers from it.
+     */
+    private MultiItemViewModel[][] createRowGroups(ContentVo contentVo) {
+        return new MultiItemViewModel[][]{
+                {new ItemShowCreationContent(contentVo.getTitle(), contentVo.getContent(), contentVo.getSummary())},
+                {new ItemShowCreationCoverImage("封面图", contentVo.getDisplayResources())},
+                createReleaseRows(contentVo),
+                createCreationRows(contentVo),
+                {createRecordRow(contentVo)}
+        };
+    }
+
+    /**
+     * The channel-to-origin group.
+     */
+    private MultiItemViewModel[] createReleaseRows(ContentVo contentVo) {
+        return new MultiItemViewModel[]{
+                new ItemShowCreationText2("发布栏目", ContentVo.valueReleaseChannel(contentVo)),
+                new ItemShowCreationText2("发布时间", contentVo.getDisplayDate()),
+                new ItemShowCreationText2("记者", ContentVo.valueReporterName(contentVo)),
+                new ItemShowCreationText2("图片记者", ContentVo.valuePictureReporterName(contentVo)),
+                new ItemShowCreationText2("摄影记者", ContentVo.valuePhotoReporterName(contentVo)),
+                new ItemShowCreationText2("作者", contentVo.getAuthor()),
+                new ItemShowCreationText2("编辑", contentVo.getEditor()),
+                new ItemShowCreationText2("来源", contentVo.getOrigin())
+        };
+    }
+
+    /**
+     * The create-time-to-status group.
+     */
+    private MultiItemViewModel[] createCreationRows(ContentVo contentVo) {
+        return new MultiItemViewModel[]{
+                new ItemShowCreationText2("创建时间", contentVo.getCreateDate()),
+                new ItemShowCreationText2("创建人", ContentVo.valueCreateName(contentVo)),
+                // The status row also takes a colour that ContentVo picks from the item's state.
+                new ItemShowCreationText2("状态", contentVo.getAuditNodeName(), ContentVo.valueStatusColorId(contentVo))
+        };
+    }
+
+    /**
+     * The review log row, filled from the item's records.
+     */
+    private ItemShowCreationRecord createRecordRow(ContentVo contentVo) {
+        ItemShowCreationRecord itemRecord = new ItemShowCreationRecord("审核日志");
+        itemRecord.uptateContentData(contentVo.getRecords());
+        return itemRecord;
     }
 
     public class ClickProxy {
